A sign-in form can't ask a credential whether the user still owes it a value, so each screen has to interpret the nullable optional flag itself. Let callers find which required credentials in a list are unanswered, in list order, so that incomplete sign-ins are caught early.

The model carries an `optional` flag, but nothing next to it says how to read it. It is a `Boolean?` with default false, so it has three states, and null is the awkward one. A screen that tests `optional == false` skips a credential whose flag is null, while a screen that tests `optional != true` demands it. The default of false suggests that a field is required unless the bank says otherwise, so null should count as required. I want that rule written down at the property and applied in one place.

The check belongs on the credential, because it depends only on `optional` and `fieldID`. `isMissingFrom` takes the user's input as a map keyed by `fieldID`. `Institution` holds its credentials as a `List<Credential>`, so `missingFields` in the companion object accepts such a list and filters it, which keeps the order. Making `optional` non-null would also remove the third state, but it would change the constructor type that `CredentialsDeserializer` probably relies on. Both additions are functions, so they add no stored property and nothing for Gson or the parcel to carry.

An empty string counts as missing, but a string of spaces does not, because a password may legitimately contain only spaces. A required credential with a null `fieldID` is always missing, since no map entry can answer it; treating it as answered would hide a malformed definition. The `isMFAField` flag plays no part: a caller that asks for MFA codes later has to leave those credentials out of the list, and the comment should say so.

Take a credential with `fieldID` "pin" and a null `optional`. Today a screen testing `optional == false` lets it pass with an empty map. With `isMissingFrom`, the empty map and a map from "pin" to "" both give true, and a map from "pin" to "1234" gives false. With `optional` set to true, every map gives false. Tests should pin down those cases, the null `fieldID`, and the order of `missingFields` for a mixed list.

@@ -39,6 +39,7 @@
 
 	@Expose
 	@SerializedName("optional")
+	// Null means the same as false here: the user has to fill the field in.
 	val optional: Boolean? = false,
 
 	@Expose
@@ -89,7 +90,24 @@
 		}
 	}
 
+	/** True when this field is required and [input], keyed by fieldID, holds no value for it. */
+	fun isMissingFrom(input: Map<String, String>): Boolean {
+		if (optional == true) return false
+		// A required field without an id can never be answered.
+		val key = fieldID ?: return true
+		// Only an empty value is missing, as a password may consist of spaces.
+		return input[key].isNullOrEmpty()
+	}
+
 	companion object {
+		/**
+		 * The required fields in [credentials] that [input] does not answer yet, in list order.
+		 * MFA fields count like any other, so leave them out until the user is asked for them.
+		 */
+		@JvmStatic
+		fun missingFields(credentials: List<Credential>, input: Map<String, String>): List<Credential> =
+				credentials.filter { it.isMissingFrom(input) }
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<Credential> {
 			override fun createFromParcel(parcel: Parcel): Credential = Credential(
